The step that loads an alarm's info is written out twice in AlarmToImManager, once when the alarm id is set and once after a successful state change, so the two can drift apart. Keep it in one place and make the refetch condition easier to read, with no change in behaviour.

Setting alarmId to a non-empty value launches doGetAlarmInfo on mUiScope with Dispatchers.Main. The end of emitAlarmDetailUiState contains the same launch, guarded by a chain of four null checks over acceptedState, arrivedState, alarmStatus and confirmedState. Both launches do the same thing, yet nothing ties them together. If someone changes the scope, the dispatcher or the call in one, the first load and the reload quietly begin to differ. The chain also makes the reader check each clause to see that it only asks whether any state result was passed.

I want one private function that starts the fetch, called from both spots. A general wrapper for every launch on the main dispatcher would be the wider alternative, but it would hide only the dispatcher, and the repeated knowledge here is how this alarm gets loaded. The decision to fetch stays with each caller: the setter still skips an empty id, because initCoroutineScope relies on that to reset without fetching, and the result handler still ignores work-order, YAYL, list and error results. For the condition, I gather the four values with listOfNotNull and ask whether anything remains.

The point to be careful about is that the test concerns null, not the number. With acceptedState = 2 and the rest null, the present condition is true through its first clause and one fetch starts; the new list is [2], so one fetch starts too. With only errorTip set, all four clauses are false today and the list is empty, so neither version fetches. A state value of 0 counts as present in both. Passing two state results together still gives a single fetch, since the check is on the list as a whole and not per element.

The fetch still comes after the uiState event and after EventLocationManager.addEventId, and an uninitialised mUiScope still throws on a non-empty id, only from inside the shared function. Tests should pin down that an empty id starts nothing, that each of the four state results alone starts exactly one fetch, and that an error-only result starts none.

@@ -44,7 +44,7 @@
             // An empty id only clears the field; initCoroutineScope relies on this to reset
             // without fetching.
             if (value.isNotEmpty()) {
-                mUiScope.launch(Dispatchers.Main) { doGetAlarmInfo() }
+                fetchAlarmInfo()
             }
         }
 
@@ -190,9 +190,18 @@
             EventLocationManager.addEventId(alarmId)
         }
         // Work-order, YAYL, list and error results do not trigger a refetch.
-        if (acceptedState != null || arrivedState != null || alarmStatus != null || confirmedState != null) {
-            mUiScope.launch(Dispatchers.Main) { doGetAlarmInfo() }
-        }
+        val stateResults = listOfNotNull(acceptedState, arrivedState, alarmStatus, confirmedState)
+        if (stateResults.isNotEmpty()) {
+            fetchAlarmInfo()
+        }
+    }
+
+    /**
+     * Starts one fetch of the current alarm. Both a newly set alarmId and a successful state change
+     * come through here; the callers decide whether a fetch is due.
+     */
+    private fun fetchAlarmInfo() {
+        mUiScope.launch(Dispatchers.Main) { doGetAlarmInfo() }
     }
 
     /**
